The balance slider in the player settings announces itself to screen readers only by its name. The play-time button and the visualization control both get a spoken description of their current state, but the balance control does not. A user who relies on a screen reader cannot tell whether the balance is centred, how far it leans to one side, or whether it has any effect at the moment, since it only reaches the processor while modus is on. The balance control should get an equivalent state description from the same callback class.

This class is one callback that serves several player-settings controls, and `kind` picks the branch. Two branches already produce accessibility labels. Kind 1 writes "Restzeit" or "Spielzeit" into a semantics scope through `t0.r_2.d`, depending on `isRestOn()`. Kind 3 writes "Visualisierung: " followed by the name of the current visualization. Kind 2 is the balance setter. It maps a slider position in 0..1 to an offset in -1..1, snaps offsets whose magnitude is below 0.08 to zero, stores the result in `playerSettings.balance`, and pushes the equalizer values into `EqualizerSettings`. No branch describes the balance, so a screen reader can only speak the slider's title.

There is a second piece of state that matters here. The comment in kind 2 says the balance reaches the processor only while modus is on, and `currentBalance` is forced to 0 when `isModus()` is false. A user who hears nothing more than "Balance" cannot learn that the value they set is currently ignored. A good description therefore has to report two things: the position, and whether that position has any effect.

I will add a new semantics kind, 9, which follows the shape of kinds 1 and 3. It casts `obj` to `t0.t_2`, checks it with the same `$this$semantics` parameter name, and hands a string to `t0.r_2.d`. Like kind 1, it reads the state at the moment the callback runs, so the label always matches the stored value. Callers construct the class with a kind number, and the slider call site can later pass a `PlayerSettingsCallbacks(settings, 9)` as the semantics block. No existing caller passes 9. Today any kind outside 0..7 falls into the default branch, which stores visPeaks and saves. Callers use 8 for that, and 8 keeps going to the default branch. The default branch's comment has to be corrected, because it will cover every kind outside 0 to 7 and 9.

For the wording I will use a small static helper, `balanceDescription(float, boolean)`, instead of building the string inline. It has a real branch structure, and as a static method a test can exercise it without a `PlayerSettings` instance. A value whose magnitude is below the dead zone becomes "Mitte". Any other value becomes "links" or "rechts" followed by a whole percentage and " %". When the second argument is false, the helper appends " (inaktiv)". I read negative values as left and positive values as right. That matches how kind 2 maps the left end of the slider to -1, but whether the processor applies the sign the same way still has to be checked against the balance code.

The dead-zone bound of 0.08 currently appears as a literal in kind 2. The description should treat exactly the same range as the centre, so that it never announces "rechts 3 %" for a value the slider would have snapped to 0. Repeating the literal in two places invites them to drift apart. I will pull it into a private static final `BALANCE_DEAD_ZONE` and use it in both places. Kind 2 behaves exactly as before: the condition becomes `Math.abs(offset) < BALANCE_DEAD_ZONE`, which is still 0.08f, and its explanatory comment, which mentions 0.08 and the 0.46..0.54 range, stays true.

Here are two examples. Suppose the slider stands at 0.9. Kind 2 stores 0.8, as its own comment says. With modus on, kind 9 then produces "Balance: rechts 80 %", because `Math.round(0.8f * 100)` is 80. With modus off it produces "Balance: rechts 80 % (inaktiv)". Now suppose the slider stands at 0.52. Kind 2 stores 0, and kind 9 produces "Balance: Mitte". Today both situations give a screen reader nothing beyond the slider title.

There are some edge cases. Kind 2 always stores 0 inside the dead zone, but the balance field could probably be set from elsewhere to a small nonzero value. The helper checks the magnitude against the dead zone itself instead of comparing with exactly 0, so such a value is still announced as the centre. A value of exactly 0.08 is not below the bound, so it reads "rechts 8 %". This agrees with kind 2, which keeps 0.08 unsnapped. A stored value outside -1..1 should not produce a percentage over 100, so I cap the percentage at 100. A NaN would fail the dead-zone comparison, and `Math.round` of NaN is 0, so it reads "rechts 0 %". That is harmless, and the slider mapping cannot produce it.

Nothing else changes. Kind 9 does not call `save()` and does not touch `EqualizerSettings`, because it only reads state. Kinds 0 through 8 keep their current results, their save behaviour and their exceptions. The header comment gains a sentence naming the new label kind, so that it still lists what the branches do.

A test should pin down `balanceDescription` at these points: 0 with active true gives "Balance: Mitte"; 0.07 and -0.07 also give the centre; 0.08 gives "rechts 8 %"; -0.4 gives "links 40 %"; 1.5 gives "rechts 100 %"; and inactive values carry the " (inaktiv)" suffix. A second test should invoke kind 8 and confirm it still stores visPeaks and saves, which guards the default branch against the new case.

@@ -2,7 +2,8 @@
  * One callback class serves several player-settings controls, with kind choosing the branch. Each
  * branch either writes the incoming value into a PlayerSettings field or writes a text label into
  * a semantics scope. Only kind 0 and the default branch call save(). Kind 2 instead pushes the
- * equalizer values straight into the static EqualizerSettings fields.
+ * equalizer values straight into the static EqualizerSettings fields. Kind 9 writes a spoken
+ * description of the current balance, including whether it is applied, into a semantics scope.
  */
 package io.github.dalnotor.lidio;
 
@@ -14,9 +15,28 @@
     public final int kind;
     public final PlayerSettings settings;
 
+    // Mapped balance offsets closer to the centre than this snap to 0 in kind 2; kind 9 uses the
+    // same bound to announce the centre.
+    private static final float BALANCE_DEAD_ZONE = 0.08f;
+
     public PlayerSettingsCallbacks(PlayerSettings playerSettings, int kind) {
         this.kind = kind;
         this.settings = playerSettings;
+    }
+
+    // Builds the spoken description of a balance value in -1..1. Negative values are read as left
+    // and positive values as right; values inside the dead zone count as the centre.
+    static String balanceDescription(float balance, boolean active) {
+        String position;
+        if (Math.abs(balance) < BALANCE_DEAD_ZONE) {
+            position = "Mitte";
+        } else {
+            // Values beyond the slider range are reported as fully to one side.
+            int percent = Math.min(100, Math.round(Math.abs(balance) * 100));
+            position = (balance < 0 ? "links " : "rechts ") + percent + " %";
+        }
+        // Outside modus the balance does not reach the processor, so the label says so.
+        return active ? "Balance: " + position : "Balance: " + position + " (inaktiv)";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,7 +67,7 @@
                 // Example: slider 0.52 gives 0.04, which is inside the 0.08 dead zone, so the
                 // result is 0; slider 0.9 gives 0.8. Positions strictly between 0.46 and 0.54 snap
                 // to the centre.
-                float balance = Math.abs(offset) < 0.08f ? 0.0f : offset;
+                float balance = Math.abs(offset) < BALANCE_DEAD_ZONE ? 0.0f : offset;
                 playerSettings.balance.i(balance);
                 boolean enabled = playerSettings.isEffectsEnabled();
                 float gain = playerSettings.preamp.h();
@@ -95,8 +115,17 @@
                 playerSettings.oscilloscope.i(intValue);
                 return Unit.INSTANCE;
             }
-            // The default branch covers every kind outside 0 to 7; it stores visPeaks and then
-            // saves.
+            case 9: {
+                t0.t_2 semanticsScope = (t0.t_2) obj;
+                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+                // Like kind 1, the label reflects the stored balance and modus at the moment the
+                // callback runs; nothing is written or saved.
+                t0.r_2.d(balanceDescription(playerSettings.balance.h(), playerSettings.isModus()),
+                        semanticsScope);
+                return Unit.INSTANCE;
+            }
+            // The default branch covers every kind outside 0 to 7 and 9; it stores visPeaks and
+            // then saves.
             default: {
                 Boolean value = (Boolean) obj;
                 playerSettings.visPeaks.setValue(value);
